A tutorial page fixes its text to one side of its anchor view: above, below, to the left or to the right. When the chosen side has no room, for example an anchor near the top edge with the text set above it, nothing in the page model lets the caller move the text to the other side without rebuilding the page by hand. Callers also cannot tell whether a page's text sits above or below the anchor or beside it. The page model should offer the opposite side of any position, report whether a position is vertical, and give a copy of a page moved to the opposite side.

TutorialPage is an immutable value. It holds a title string id, a description string id, the id of the anchor view, whether the cut-out around that view takes clicks, and an int position that is meant to be one of four constants: POSITION_TO_LEFT 101, POSITION_TO_RIGHT 102, POSITION_ABOVE 103 and POSITION_BELOW 104. The only way to make one is the Builder. The constructor is private, and every field is final.

The manager takes each page's position and hands it both to the popup's arrow location and to showPopup, together with the popup width and the screen width. So the position decides where the text goes. The width check in showPopup probably exists because a side can run out of room. When it does, the natural fallback is the mirror side: below instead of above, right instead of left. Today that mapping lives nowhere. The four values are declared out of order, and that order does not pair opposites in any neat arithmetic way, so any caller that wants the mirror side has to write its own switch over the constants. To get a page on the other side, it would also have to copy all five fields into a new Builder.

I want the mapping to sit next to the constants, as a static getOppositePosition that takes a PagePosition and returns one. A switch over the four constants is the plain choice. The constants are static final ints, so they are valid case labels. I do not want to derive the mapping from the numbers. 101 and 102 are left and right, and 103 and 104 are above and below, so something like an XOR trick would happen to work. But the constants' javadoc already warns that the declaration order is odd, and a switch stays correct if someone later adds or renumbers a constant.

The other question callers ask is whether a position is vertical, meaning above or below, or horizontal, meaning beside. A popup placed above or below needs its arrow on a horizontal edge, and one placed beside needs it on a vertical edge. I add a static isVerticalPosition for that. It is true only for POSITION_ABOVE and POSITION_BELOW. On the page I add an instance isVertical that delegates to it.

Then I add flipped(), which returns a new TutorialPage with the same title, description, anchor view and anchorViewEnabled, and with the opposite position. It goes through the private constructor directly. A Builder round trip would only add noise, and since the class stays immutable, returning a fresh instance is the only option anyway. I chose not to add a general setter or a withPosition that takes any value. The need here is specifically the mirror side, and a narrow method keeps callers from building pages with arbitrary ints.

The edge case is the unset position. The Builder comment says that unset fields stay 0 and that a position of 0 matches none of the PagePosition values. For getOppositePosition I would rather fail loudly than invent an answer, so the default branch throws an IllegalArgumentException that names the bad value. That means flipped() on a page built without setPosition throws too. I mend the Builder javadoc to say so. For isVerticalPosition I let 0 simply give false, because the check is an equality test and a throw there would be surprising. I note in the field's javadoc that position may be 0 when setPosition was never called, and I annotate the field with @PagePosition so lint flags stray ints that get compared against it.

Here are some example values. Today a page built with setPosition(TutorialPage.POSITION_ABOVE) has position 103, and nothing in the class can turn that into anything else. With the new lines, getOppositePosition(103) gives 104 and isVerticalPosition(103) gives true. The page's flipped() gives a page whose position is 104, and its title, description and anchor fields are unchanged. A page with POSITION_TO_LEFT, 101, flips to 102, and isVertical() is false. A page whose builder never called setPosition keeps position 0. Its isVertical() is false, and flipped() throws with the message "Unknown tutorial page position: 0".

Nothing existing changes. The Builder setters, build(), the constant values and the public final fields stay exactly as they are, so every caller that reads page.position, page.anchorViewId and the rest, or that chains setPosition with the four constants, compiles and behaves as before. The @PagePosition annotation on the field has source retention, so it costs nothing at runtime and only adds a lint hint. The manager does not use the new methods yet. Wiring a fallback into the popup placement is a separate step, and whether showPopup can report that a side did not fit still has to be checked there.

A test should pin down the pairs in both directions: above to below, below to above, left to right and right to left. It should also check that flipping twice returns the original position and that a flipped page keeps the other four fields. isVerticalPosition should be true for exactly the two vertical constants and false for the two horizontal ones and for 0. getOppositePosition(0) and flipped() on an unset page should both throw an IllegalArgumentException.

Finally, I extend the setPosition javadoc to point at the opposite-side helpers, so that someone reading the Builder knows a page can be mirrored later instead of being built twice.

@@ -26,6 +26,34 @@
     public static final int POSITION_TO_LEFT = 101;
     public static final int POSITION_TO_RIGHT = 102;
 
+    /**
+     * Returns the position on the other side of the anchor view: above and below swap, as do left
+     * and right. Throws an IllegalArgumentException for any value that is not a PagePosition.
+     */
+    @PagePosition
+    public static int getOppositePosition(@PagePosition final int position) {
+        switch (position) {
+            case POSITION_ABOVE:
+                return POSITION_BELOW;
+            case POSITION_BELOW:
+                return POSITION_ABOVE;
+            case POSITION_TO_LEFT:
+                return POSITION_TO_RIGHT;
+            case POSITION_TO_RIGHT:
+                return POSITION_TO_LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial page position: " + position);
+        }
+    }
+
+    /**
+     * True when the position places the text above or below the anchor view, false when it places
+     * it beside the view or is not a PagePosition at all.
+     */
+    public static boolean isVerticalPosition(final int position) {
+        return position == POSITION_ABOVE || position == POSITION_BELOW;
+    }
+
     public final int titleStringId;
     public final int descriptionStringId;
     public final int anchorViewId;
@@ -33,6 +61,10 @@
      * When true, the cut-out around the anchor view takes clicks.
      */
     public final boolean anchorViewEnabled;
+    /**
+     * One of the PagePosition values, or 0 when the builder's setPosition was never called.
+     */
+    @PagePosition
     public final int position;
 
     private TutorialPage(@StringRes final int titleStringId, @StringRes final int descriptionStringId, @IdRes final int anchorViewId,  final boolean anchorViewEnabled, final int position) {
@@ -43,10 +75,27 @@
         this.position = position;
     }
 
+    /**
+     * True when this page's text sits above or below its anchor view rather than beside it.
+     */
+    public boolean isVertical() {
+        return isVerticalPosition(position);
+    }
+
+    /**
+     * Returns a page with the same title, description and anchor view, with the text moved to the
+     * opposite side of the anchor view. Useful when the content does not fit on the chosen side.
+     */
+    public TutorialPage flipped() {
+        return new TutorialPage(titleStringId, descriptionStringId, anchorViewId, anchorViewEnabled,
+                getOppositePosition(position));
+    }
+
 
     /**
      * Unset fields stay 0 or false. A position of 0 matches none of the PagePosition values, so
-     * setPosition should always be called.
+     * setPosition should always be called. Calling flipped() on such a page throws an
+     * IllegalArgumentException.
      */
     public static class  Builder {
 
@@ -89,7 +138,8 @@
         }
 
         /**
-         * The position to display the content for the view
+         * The position to display the content for the view. The built page can later be moved to
+         * the opposite side of the anchor view with flipped().
          */
         public Builder setPosition(@PagePosition final int position){
             this.position = position;
